The step ranking screen loads its data once, when it opens, and never again. Someone who leaves it open, goes for a walk and comes back still sees the old ranking and their old step count, and the only way to update it is to close the screen and open it again. Please let users refresh the ranking by tapping their own avatar, step count or rank, and have it reload when they return to the screen a minute or more after the last request. A refresh must replace the rows shown, not repeat them.

The screen asks for the ranking in exactly one place: init sets the adapter on mListView and then calls getList. The header comment says as much, that the ranking is fetched once, and the comment on getList repeats that it is called only from init. For data like a step count, which changes while the phone is being carried about, that is a poor fit. The activity instance survives a trip to the home screen in the ordinary case, so the user comes back to the same figures they left.

I cannot simply call getList from more places, because its success handler relies on being run once. It does mData.addAll on the reply and then notifies the adapter, which is correct only while the list starts empty. With a ranking of 10 rows, the first reply gives 10 rows, and a second call under the present lines would give 20, the same people listed twice with old and new counts. So the handler has to clear mData before adding. With that, the second reply of 10 rows leaves 10 rows.

The clearing has to be done on the same list object. The adapter is built with mData, so assigning a new list to the field would leave the adapter showing the old one. Clearing and refilling in place, followed by the notifyDataSetChanged that is already there, keeps that link. It also matters where the clearing happens. If I cleared at the start of getList, the user would lose a perfectly good ranking whenever a refresh failed. Doing it in success, after the null check, means only a usable reply removes the previous rows.

For the deliberate refresh I want something that needs no new layout or strings. The user's own figures at hand are the avatar, the step count and the rank, and tapping them to bring them up to date is a reasonable gesture. I include the avatar on purpose: if the first fetch fails, the two labels may well have no text and so give little to tap, while the image probably still has a size. One listener shared by all three is enough, since each tap does the same thing.

I could declare that tap handler with an annotation, as butterknife is already in use here. However, StepActivity_ViewBinding sits among the program's sources and calls onViewClicked on its target, so an annotated handler would depend on that class being brought into step. A plain View.OnClickListener set from init has no such dependency, and init is a safe moment for it because mListView is already used there, which means the views are bound by then. onViewClicked itself is not involved.

For the automatic refresh, onRestart is the right hook. Android calls it only when a stopped activity is coming back, not on the first start, so it does not double the request that init sends. onResume would be a worse choice, because it runs on the first opening too and also after brief pauses that never hid the screen. I do not want every return to trigger a fetch either, since glancing at another app for a few seconds should not bring up the loading dialog again. A minimum age of one minute seems a fair balance.

To measure that age I note the time as each request is sent, using SystemClock.elapsedRealtime. The wall clock can be moved by the user or the network, whereas this one only goes forward and keeps counting during sleep. If the last request goes out at 100000 and the user returns at 130000, the difference is 30000 and nothing happens. If they return at 160000, the difference is 60000, which meets the bound, and the ranking is fetched. Today both returns show the old data.

Taking the time at sending, not at the reply, has two useful effects. Leaving and returning while a request is still under way does not start a second one within the minute, with no need for a separate loading flag that could get stuck if neither callback ever ran. And a failed fetch is not retried at once on return. That is intended: if the failure handling opens another screen, which still has to be checked, an immediate retry on coming back could send the user straight there again. A tap ignores the age, so a manual retry is always possible.

A null reply still returns early with the dialog dismissed. The existing comment says this leaves the screen empty, which stays true only for the first fetch; after a refresh the earlier ranking remains. That comment needs correcting, as do the header and the description of getList. MineInfoActivity starts this screen with a bundle, and nothing about that changes.

Tests should pin down that two successive replies leave only the rows of the second, that a null reply after a good one keeps the good one, and that a tap sends a request even a second after the previous one. For the return to the screen, the boundary is worth fixing: just under 60000 milliseconds sends nothing, and exactly 60000 sends one request. Opening the screen should send one request and no more.

@@ -1,11 +1,15 @@
 /*
  * Shows a step-count ranking. On init it attaches a StepAdapter to a shared list and fetches the
- * ranking once. From the reply it fills the list and the user's own step count and rank labels.
+ * ranking. From each reply it fills the list and the user's own step count and rank labels.
+ * The ranking is fetched again when the user taps their own avatar, step count or rank, and when
+ * they come back to the screen and the last request is at least REFRESH_INTERVAL old.
  * The back label just triggers the normal back behaviour.
  */
 package com.melnelia.kinshipmachine.ui.home;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -45,6 +49,15 @@
     private List<StepListDto.RankListBean> mData = new ArrayList<>();
     private StepAdapter mAdapter;
     private PersonCenterApi api = Http.http.createApi(PersonCenterApi.class);
+    /**
+     * Age in milliseconds from which the last request is too old to be relied on when the user
+     * comes back to the screen.
+     */
+    private static final long REFRESH_INTERVAL = 60 * 1000;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last request was sent, whatever became of it.
+     */
+    private long mLastRequestTime;
 
     @Override
     protected String getPageName() {
@@ -60,14 +73,43 @@
     protected void init(Bundle savedInstanceState) {
         mAdapter = new StepAdapter(context, mData);
         mListView.setAdapter(mAdapter);
+        initRefreshListener();
         getList();
     }
 
     /**
-     * Called only from init, so results are appended to a list that starts empty. The loading
-     * dialog is dismissed first on both success and failure.
+     * Not called on the first start, so the request sent from init is not doubled here.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (SystemClock.elapsedRealtime() - mLastRequestTime >= REFRESH_INTERVAL) {
+            getList();
+        }
+    }
+
+    /**
+     * A tap on the user's own avatar, step count or rank fetches the ranking right away, however
+     * recent the last request is.
+     */
+    private void initRefreshListener() {
+        View.OnClickListener refreshListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getList();
+            }
+        };
+        mIvAvatar.setOnClickListener(refreshListener);
+        mTvStepNumber.setOnClickListener(refreshListener);
+        mTvRank.setOnClickListener(refreshListener);
+    }
+
+    /**
+     * Called from init and again for every refresh, so the rows of a reply replace those of the
+     * reply before it. The loading dialog is dismissed first on both success and failure.
      */
     private void getList() {
+        mLastRequestTime = SystemClock.elapsedRealtime();
         showLoadingDialog();
         api.getStepList().compose(applySchedulers())
                 .subscribe(new RequestCallBack<StepListDto>() {
@@ -75,8 +117,11 @@
                     public void success(StepListDto data) {
                         dismissLoadingDialog();
                         // A null reply ends here with the dialog already dismissed and the screen
-                        // left empty.
+                        // left as it was: empty on the first fetch, the earlier ranking on a refresh.
                         if (CheckUtil.isNull(data))return;
+                        // Cleared only now, so that a refresh without a usable reply keeps the
+                        // rows already on screen.
+                        mData.clear();
                         mData.addAll(data.getRankList());
                         mAdapter.notifyDataSetChanged();
                         // The step count is shown as the number followed by the step unit string,
